While the Ray resource archive downloads, the progress dialog shows only a percentage and two sizes, such as 12.50MB/50.00MB. Someone on a slow connection cannot tell whether to wait, or to pause and come back on a better network. Please show the current transfer speed and the estimated time left beneath the sizes. The speed should be steady enough to read. Time spent paused must not count against it after resuming. Until a speed is known, the dialog should look as it does now, and a meaningless time estimate should be left out.

The progress callback reads two byte counts from downloadTask, turns them into megabytes and hands the dialog a text such as 12.50MB/50.00MB. That and the percentage are all the user gets. Both say how far the transfer is, and neither says how fast it moves. The dialog also has a pause button, so the user is offered a decision without the one figure that would inform it.

Everything needed is already within reach of onProgress. The completed size at two moments gives a rate, and the total minus the completed size, divided by that rate, gives the time left. I need no new information from the download library, only a clock and a little memory between callbacks.

The place for that memory is the shared instance, next to downloadTask and progressDialog. A new dialog is built on every call to startDownload, while the task is kept and resumed, so the measurement belongs with the task and not with a dialog. Three fields are enough: the time of the last sample, the size at that sample, and the smoothed rate in bytes per second.

Computing a rate on every callback would be simplest, but callbacks probably arrive at uneven, short intervals, and the figure would flicker. I therefore take a sample only when at least 1000 milliseconds have passed since the previous one, and blend it in with a weight of 0.3. The alternative of averaging over the whole transfer is steady, but reacts far too slowly when a connection changes halfway.

The very first callback cannot produce a rate. It only records a starting point, and the starting size is whatever the task reports at that moment, not zero. This matters on resume, when megabytes may already be complete; counting from zero would credit them all to the first second and show an absurd speed.

Pausing is the other trap. Suppose the last sample is taken at 20MB, the user pauses for ten minutes, and the first sample after resuming comes one second later with 1MB more. Without a reset that is 1048576 bytes over about 601 seconds, roughly 2KB/s, when the line really carries 1MB/s. So startDownload clears the measurement before it branches, which covers both a fresh and a resumed transfer with one call. Clearing it in onPauseClicked instead would be weaker, because a late callback after the pause could set a new starting point that then spans the whole break.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, which would give negative or huge intervals. The elapsed clock only moves forward, so the interval is safe to divide by, and the one-second minimum means it is never zero.

Take a 50MB archive, 52428800 bytes, with a starting point recorded at 11796480 bytes and a callback exactly one second later at 13107200 bytes. The present lines show 12.50MB/50.00MB. The new lines compute 1310720 bytes per second, find 39321600 bytes left, and show the same sizes with 1.25MB/s 00:30 on a line beneath. A callback 400 milliseconds after the starting point still shows only 12.50MB/50.00MB if the size is the same, since no sample is due yet.

Continue that example with a slower second, in which only 655360 bytes arrive. The raw rate halves, but the smoothed one goes to about 1114112 bytes per second, shown as 1.06MB/s. With 38666240 bytes left the estimate becomes 00:35. The figure follows the slowdown without lurching to a doubled estimate because of one bad second.

Slow links need a smaller unit, because 40KB/s would read as 0.04MB/s with two decimals. Below 1024KB/s the text uses whole kilobytes, and from there on megabytes with two decimals, in the same locale as the sizes. The time left goes through DateUtils.formatElapsedTime, which already yields minutes and seconds, or hours when needed. That keeps the whole addition free of words, so no new translated string is required.

Some estimates are worse than none. If the total is not yet known, or the completed size has reached it, there is no remaining amount to divide, so only the speed appears. When the transfer crawls, the estimate can run to days; anything above 24 hours is dropped while the speed stays. If no bytes at all arrive in the first window, the rate remains zero and the dialog keeps its present text. A completed size that goes backwards counts as zero progress and never as a negative speed.

Where to put the text deserves a moment. Changing the dialog message would give more room, but it touches a text view directly, and whether onProgress always runs on the UI thread would still have to be checked. The number format is updated here already and carries the addition in the same call. The dialog treats that value as a format string, so the new part must contain no percent sign, which holds for digits, units and a clock time. A line break keeps the longer text from crowding the percentage; the layout should still be looked at on a narrow screen.

One limit remains: the rate is refreshed only when a callback arrives. If the library stays silent during a complete stall, the last figure stays on display, just as the sizes do now. A timer could decay it, but it would need starting and stopping alongside every pause and finish, which is too much machinery for this. RayResourceGate calls ensureRayResource with an activity and a controller, and nothing about that call needs to change.

A test should pin down the arithmetic with a controlled clock. The first callback gives no speed, a second one after less than 1000 milliseconds still gives none, and one at exactly 1000 milliseconds gives the expected rate. Further cases are the switch from kilobytes to megabytes, an unknown total, an estimate beyond 24 hours, and a resume after a long break, where the old starting point must have no influence. By hand, I would pause midway, wait, resume, and watch that the speed line disappears at first and then returns with a believable value.

@@ -3,12 +3,15 @@
  * already present it is unpacked on a background thread. Otherwise the user is asked to download
  * it, with a progress dialog that can pause and resume. Each path ends in controller.runNext after
  * unpacking, or in controller.cancel on decline, error or failed rename. One shared instance keeps
- * the current download task so a paused download resumes instead of starting over.
+ * the current download task so a paused download resumes instead of starting over. It also measures
+ * the transfer, so the progress dialog can show the speed and the estimated time left.
  */
 package cn.garlavik.aq.module.ray;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +40,33 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Weight of the newest sample in the smoothed speed.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * Longest estimate that is still shown, in seconds.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Time and completed size of the last speed sample. A time of 0 means there is no sample yet.
+     */
+    private long speedSampleTime;
+
+    private long speedSampleSize;
+
+    /**
+     * Smoothed transfer speed, 0 while it is unknown.
+     */
+    private float bytesPerSecond;
+
     private RayResourceDownloader() {
     }
 
@@ -52,6 +82,59 @@
         if (downloadTask != null) {
             downloadTask.pause();
         }
+    }
+
+    /**
+     * Forgets the measured speed. The next progress callback only records a new starting point.
+     */
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        bytesPerSecond = 0f;
+    }
+
+    /**
+     * Updates the smoothed speed once the last sample is old enough.
+     */
+    private void updateSpeed(long completeSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0) {
+            // A resumed download does not begin at zero bytes, so the first size is only a baseline.
+            speedSampleTime = now;
+            speedSampleSize = completeSize;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        float sample = Math.max(0, completeSize - speedSampleSize) * 1000f / elapsed;
+        if (bytesPerSecond == 0f) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond += SPEED_SMOOTHING * (sample - bytesPerSecond);
+        }
+        speedSampleTime = now;
+        speedSampleSize = completeSize;
+    }
+
+    /**
+     * Returns a second line with the speed and the time left, or an empty text while the speed is
+     * unknown. The time is left out when the total is unknown or the estimate is too long.
+     */
+    private String formatSpeed(long completeSize, long totalSize) {
+        if (bytesPerSecond <= 0f) {
+            return "";
+        }
+        float kilobytes = bytesPerSecond / 1024f;
+        String speed = kilobytes < 1024f
+                ? String.format(Locale.getDefault(), "%.0fKB/s", kilobytes)
+                : String.format(Locale.getDefault(), "%.2fMB/s", kilobytes / 1024f);
+        long remaining = (long) Math.ceil((totalSize - completeSize) / bytesPerSecond);
+        if (totalSize <= completeSize || remaining > MAX_REMAINING_SECONDS) {
+            return "\n" + speed;
+        }
+        return "\n" + speed + " " + DateUtils.formatElapsedTime(remaining);
     }
 
     private void startDownload(BaseActivity activity, Controller controller, DialogInterface dialog, int which) {
@@ -68,6 +151,9 @@
         progressDialog.setProgressNumberFormat(String.format(Locale.getDefault(), "%.2fMB/%.2fMB", 0.0f, 0.0f));
         progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.pause), this::onPauseClicked);
 
+        // New and resumed transfers are both measured afresh, so a pause does not lower the speed.
+        resetSpeed();
+
         // Only the first call creates a download; later calls reuse the paused task and resume it.
         if (downloadTask == null) {
             progressDialog.show();
@@ -86,9 +172,15 @@
                             progressDialog.setProgress(Math.round(progress));
                             // Byte counts are divided by 1024 twice, so 52428800 bytes shows as
                             // 50.00MB.
-                            float fileSize = downloadTask.getTotalSize() / 1024f / 1024f;
-                            float down = downloadTask.getCompleteSize() / 1024f / 1024f;
-                            progressDialog.setProgressNumberFormat(String.format(Locale.getDefault(), "%.2fMB/%.2fMB", down, fileSize));
+                            long totalSize = downloadTask.getTotalSize();
+                            long completeSize = downloadTask.getCompleteSize();
+                            float fileSize = totalSize / 1024f / 1024f;
+                            float down = completeSize / 1024f / 1024f;
+                            updateSpeed(completeSize);
+                            // The dialog uses this text as a format string, so it must not contain
+                            // a percent sign.
+                            progressDialog.setProgressNumberFormat(String.format(Locale.getDefault(), "%.2fMB/%.2fMB", down, fileSize)
+                                    + formatSpeed(completeSize, totalSize));
                         }
 
                         @Override
